The movie script and the per-frame files are placed by gluing `f.getParent()` into a path string. When the output file is a bare name with no directory, that parent is null. Everything then lands under a literal "null" directory, or, for the script, silently fails to be written. These files should always sit next to the output file.

Today `writeMovieFile` and `writematlabscript` build their targets with expressions like `f.getParent() + File.separatorChar + ...`. `File.getParent()` returns null when the file was given as a bare name, for example `new File("colored.m")`. String concatenation turns that null into the text "null". The script target then becomes "null/create_pictures_for_movie.m", resolved against the working directory. Because that directory normally does not exist, `new PrintWriter(file)` throws `FileNotFoundException`. `writematlabscript` swallows it, so no script appears and nothing says why. In `writeMovieFile` the same thing happens for movie_1.m, and the PNG path becomes "null/movie_real_1.png". The constructor has already opened `f` itself, relative to the working directory, so the mismatch is clear: the trimesh file is written there but its companions are not. With `new File(dir, "colored.m")`, as the encoder test does, the parent is present and the bug stays hidden.

The fix is to resolve each companion name against `f.getAbsoluteFile().getParentFile()` using the two-argument `File` constructor. The absolute form always has a parent, which is the working directory for a bare name. The constructor also joins the path without manual separator handling. The three call sites need the same rule, so I route them through one small private helper instead of repeating the expression. Adding a null check around `getParent()` would also work, but it would still leave three copies of string-built paths to keep in sync.

Edge cases: when `f` already has a directory, the result is the same file as before. "dir/colored.m" still gives "dir/create_pictures_for_movie.m" and "dir/movie_real_3.png", so callers that pass full paths see no change. When `f` sits at the filesystem root, the absolute parent is the root itself, which is also fine. File names and their contents stay exactly as they are, including `picture_name`, the frame number and the ".m"/".png" suffixes. The generated MATLAB script therefore still finds movie_k and movie_real_k.png.

For example, with `new File("colored.m")`, `writematlabscript` currently writes nothing. Afterwards it writes create_pictures_for_movie.m in the working directory, beside colored.m. A test should construct the writer with a bare relative name, or with a `File` made from just a name inside a temp working directory. It should then assert that the script file exists next to the output file.

@@ -76,9 +76,15 @@
 		closeWriter();
 	}
 
+	/**
+	 * Resolves name in the directory of f; for a bare file name that is the working directory.
+	 */
+	private File fileNextToOutput(String name) {
+		return new File(f.getAbsoluteFile().getParentFile(), name);
+	}
+
 	private void writeMovieFile(int frameNumber) throws FileNotFoundException {
-		File file = new File(f.getParent() + File.separatorChar + picture_name
-				+ (frameNumber) + ".m");
+		File file = fileNextToOutput(picture_name + (frameNumber) + ".m");
 
 		MatlabColoredTrimeshWriter matlabColoredTrimeshWriter = new MatlabColoredTrimeshWriter(
 				file);
@@ -99,8 +105,7 @@
 		storage.setInput(LeavesCollector.getLeaves(m.getRootTriangles()));		
 		try {
 			storage.getFullGrayImage().writePNG(
-					new File(f.getParent() + File.separatorChar
-							+ picture_name + "real_" + frameNumber+".png"));
+					fileNextToOutput(picture_name + "real_" + frameNumber + ".png"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,8 +117,7 @@
 	 * beside movie_real_k.png and prints it under the zero-padded k-1, e.g. k=2 gives 0001.png.
 	 */
 	public void writematlabscript() {
-		File file = new File(f.getParent() + File.separatorChar
-				+ "create_pictures_for_movie.m");
+		File file = fileNextToOutput("create_pictures_for_movie.m");
 		PrintWriter p;
 		try {
 			p = new PrintWriter(file);
